In the live user list, a tap on the avatar of someone who is currently live looks exactly like a tap on the rest of the cell: both reach the screen as the same event, so it cannot open the live stream for one and the profile for the other. Let a screen opt in to receiving avatar taps on living users separately, with the same user and position information. Taps elsewhere in the cell, and avatar taps on users who are not live, should keep arriving as ordinary clicks. Screens that do not opt in must see no difference.

The binder has one outlet for taps. On every bind, `ViewClicks.throttleClicks` is applied to `holder.getContainerView()`, the clicks go through a `LiveUserClickMapper` built from the item and the holder, and the result is subscribed to `clickSubject`. The event says who was tapped and at which position, but not which part of the cell was touched.

That matters because the cell shows two kinds of user. The binder marks the avatar as live or not just before it wires the clicks, so a live avatar is a natural target of its own. A subscriber can ask the emitted user whether they are living, but that does not recover whether the finger landed on the avatar or on the name. The information is lost in the binder, so the binder has to keep it.

I want a second subject with the same pair type, fed only by avatar taps on living users. Reusing `LiveUserClickMapper` for it keeps the meaning of the pair identical on both streams, since it receives the same item and holder. The alternative of widening the pair in `clickSubject` with a tap target would change the type returned by `getClickSubject()`. I know that `TopicController` subscribes to that with a `UserClickAction`, so the existing type has to stay.

The separation must be explicit. If the avatar always had its own listener, a screen that listens only to `clickSubject` would silently lose avatar taps on living users. `TopicController` creates its binder with the no-argument constructor, so that constructor stays and delegates with `false`, and a second constructor takes the choice. I considered deciding from `hasObservers()` on the new subject, but at bind time that depends on whether the subscription happens before or after the first cells are bound, which is a fragile thing to rest behaviour on.

Take a living user at adapter position 2 whose avatar is tapped. Under the present lines the container receives the click and `clickSubject` emits that user with 2; a tap on the name gives exactly the same pair. With the option on, the avatar tap emits the user with 2 from `liveAvatarClickSubject` and nothing from `clickSubject`, while the tap on the name still emits from `clickSubject`. With the option off, both taps behave as they do now, because the helper returns before it touches the avatar.

There is no double event, because a clickable child consumes the touch and the parent's click listener does not run. That relies on ordinary Android touch dispatch, and on no other clickable view in the layout covering the avatar. The latter is probably true, but should be checked on a device.

Recycling is the case that needs care. Suppose a cell is bound to a living user and then rebound to someone who is not living. The avatar would still hold the listener from the earlier bind, whose mapper captured the earlier item, so a tap would report the wrong person as a live tap. In the not-living branch I therefore set the click listener to null. That alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo it, so the avatar would swallow the touch and the tap would vanish. Calling `setClickable(false)` as well lets the touch fall through to the container, and `clickSubject` emits the new user.

The opposite case, living to living, relies on the new subscription replacing the previous listener on the view. The container wiring already depends on the same thing, since it subscribes again on each bind without disposing of anything. I assume `throttleClicks` installs a normal click listener, which is probably how it works but still has to be confirmed, because clearing the listener in the not-living branch depends on it too.

Two consequences belong with the option rather than being left to surprise someone. A screen that opts in but never subscribes to the new stream gets no event for taps on living avatars, so the constructor comment says so. Also, the avatar and the container are throttled separately, so a quick tap on the avatar followed by one on the name can deliver one event on each stream. I accept that, since they are different actions, and a shared throttle would mean merging the streams and splitting them again.

The comments need to follow. The header describes whole-cell clicks going to one shared subject, and the class comment says each click is forwarded as a pair; both should mention the optional second stream. The comment above the container wiring should say which taps do not arrive there. The field comment on the new subject can be short, because it behaves like the existing one.

A test should pin down four things: with the no-argument constructor, clicking a living user's cell emits from `clickSubject` and the avatar is not made clickable; with the option on, clicking a living avatar emits the user and position only from the new subject; clicking the container still emits from `clickSubject`; and after a rebind from living to not living, the avatar has no click listener and is not clickable. The last is the most valuable, since a mistake there shows up only after scrolling.

@@ -3,7 +3,8 @@
  * cell layout. onBindViewHolder fills the avatar, name, subtitle and live badge from the item,
  * then routes throttled clicks on the whole cell through LiveUserClickMapper into clickSubject.
  * Subscribers of getClickSubject() receive (user, position) pairs from every bound cell through
- * this one shared subject.
+ * this one shared subject. A binder created with separateLiveAvatarClicks set to true sends taps
+ * on the avatar of a living user to getLiveAvatarClickSubject() instead.
  */
 package topic.relatedtopic.presenter.liveuser;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds a TopicUsersInfo.TopicUser into a live-user cell and forwards each click as a (user, adapter
- * position) pair.
+ * position) pair. Taps on the avatar of a living user can optionally be forwarded separately from
+ * the other clicks.
  */
 public final class LiveUserItemBinder extends BaseItemBinder<TopicUsersInfo.TopicUser, KotlinViewHolder> {
 
@@ -40,7 +42,29 @@
      */
     public final PublishSubject<Pair<TopicUsersInfo.TopicUser, Integer>> clickSubject;
 
+    /**
+     * Emits taps on the avatar of a living user, and only when separateLiveAvatarClicks is true.
+     * Like clickSubject, it does not replay.
+     */
+    public final PublishSubject<Pair<TopicUsersInfo.TopicUser, Integer>> liveAvatarClickSubject = PublishSubject.create();
+
+    private final boolean separateLiveAvatarClicks;
+
+    /**
+     * Creates a binder that reports every click, including those on avatars, through
+     * getClickSubject().
+     */
     public LiveUserItemBinder() {
+        this(false);
+    }
+
+    /**
+     * When separateLiveAvatarClicks is true, taps on the avatar of a living user go only to
+     * getLiveAvatarClickSubject(), so a screen that opts in has to subscribe to both subjects to
+     * receive every tap.
+     */
+    public LiveUserItemBinder(boolean separateLiveAvatarClicks) {
+        this.separateLiveAvatarClicks = separateLiveAvatarClicks;
         PublishSubject<Pair<TopicUsersInfo.TopicUser, Integer>> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Pa\u2026rsInfo.TopicUser, Int>>()");
         this.clickSubject = subject;
@@ -48,6 +72,10 @@
 
     public final PublishSubject<Pair<TopicUsersInfo.TopicUser, Integer>> getClickSubject() {
         return this.clickSubject;
+    }
+
+    public final PublishSubject<Pair<TopicUsersInfo.TopicUser, Integer>> getLiveAvatarClickSubject() {
+        return this.liveAvatarClickSubject;
     }
 
     @Override
@@ -82,10 +110,11 @@
         }
         // Clicks on the whole cell are throttled, mapped to (item, position) by
         // LiveUserClickMapper, and pushed into clickSubject. The mapper captures the item from
-        // this bind.
+        // this bind. Taps that bindLiveAvatarClicks claims for the avatar do not arrive here.
         ViewClicks.throttleClicks(holder.getContainerView(), 0L, 1, null)
                 .map(new LiveUserClickMapper(item, holder))
                 .subscribe(this.clickSubject);
+        bindLiveAvatarClicks(holder, item);
     }
 
     @Override
@@ -98,4 +127,21 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026user_item, parent, false)");
         return new KotlinViewHolder(view);
     }
+
+    private void bindLiveAvatarClicks(KotlinViewHolder holder, TopicUsersInfo.TopicUser item) {
+        if (!this.separateLiveAvatarClicks) {
+            return;
+        }
+        View liveUserAvatar = holder.getContainerView().findViewById(R.id.liveUserAvatar);
+        if (item.getLiving()) {
+            ViewClicks.throttleClicks(liveUserAvatar, 0L, 1, null)
+                    .map(new LiveUserClickMapper(item, holder))
+                    .subscribe(this.liveAvatarClickSubject);
+        } else {
+            // A recycled cell may still carry the listener of a living user. Clearing it leaves the
+            // avatar clickable, so the flag is reset too and the tap falls through to the cell.
+            liveUserAvatar.setOnClickListener(null);
+            liveUserAvatar.setClickable(false);
+        }
+    }
 }
